Watch history is paged by offset, newest first. When a row is added, removed or gets a new updateTime after some pages are loaded, the next page can repeat a row or skip one, and the rows already on screen stay stale. The only remedy today is a full refresh, which goes back to the first page and loses how far the user had got. Screens need a way to bring the loaded part of the history up to date in one go, keeping its length, with later pages continuing correctly from there. Ordinary refresh and next-page loading must behave as they do now.

loadHistory finds its rows by position. It orders by updateTime descending, skips paging.page times paging.limit rows and takes paging.limit of them, then moves paging.page forward by one. That is correct only while the table stands still between two calls. Watch history is exactly the kind of data that moves: a newly watched video adds a row at the top, and watching an old one again presumably gives its row a fresh updateTime.

Take a limit of 10 and 25 stored rows, R1 being the newest. After two pages, R1 to R20 are loaded and paging.page is 2. Now a new row N is stored. Calling loadHistory(false) skips 20 rows, but those are now N and R1 to R19, so the result starts with R20, which is already loaded. N never arrives at all. If R3 is deleted instead, the same call starts at R22 and R21 is silently missed.

The present way out is loadHistory(true). It sets paging.page to 0 and publishes the newest 10 rows as a refresh, so in the example a list of 20 rows shrinks to 10. That is right when the user asks for a refresh, but awkward when a screen merely comes back from playback and wants its rows to be current. What is missing is an operation between the two: read again what is loaded, and leave the paging position alone.

The counter already holds what this needs. After a refresh and any number of further pages, paging.page is both the next page to load and the number of pages asked for so far. A query with offset 0 and a limit of paging.page times paging.limit therefore covers exactly the span that was loaded, and the next ordinary page begins right behind it. I add reloadHistory for this and give it no parameters, since a caller has nothing to decide.

With N stored in the example, reloadHistory asks for 20 rows from offset 0 and gets N and R1 to R19. It publishes them with isRefresh true, because they replace the earlier rows instead of following them. paging.page stays 2, so the next loadHistory(false) skips 20 rows and returns R20 to R25. Nothing is repeated and nothing is lost.

I could call loadHistory in a loop, once per loaded page, but that would publish several results, the first of which would cut the list down to one page. Paging by the last updateTime seen, instead of by offset, would stop shifts from affecting later pages, yet it would leave the loaded rows stale and would need care with equal timestamps. One query over the loaded span solves both halves of the problem with the query calls already in use.

Both operations end in the same work: run the query, set the counter, build a ListResult and assign it to historyResult. I move that into a private publishHistory, which takes the offset, the number of rows and the counter value to store. The counter is still set after the query and before historyResult.value is assigned. That order matters, because LiveData can notify active observers during the assignment, and an observer that asks for the next page at once must find the counter already updated.

Two fields of the result have to be expressed differently. hasMore compares the list size with paging.limit, which would be wrong for a reload: if 20 rows are requested and 15 come back, 15 is at least 10, and the result would promise more rows that do not exist. Comparing with the requested row count gives false there. For loadHistory the requested count is paging.limit, so its answer does not change.

emptyState currently tests whether paging.page is 1 after the advance, which is a roundabout way of saying that the query began at the top. After a reload of two pages the counter is 2, so a history that has been cleared meanwhile would not raise the empty state. Testing for offset 0 says it directly. In loadHistory the two tests agree for any positive limit, since the counter is 1 after the advance exactly when the offset was 0.

If reloadHistory runs before anything has been published, there is no loaded span to repeat. I check historyResult.value for null and fall back to loadHistory(true) in that case. I prefer this to testing the counter for 0, because the starting value comes from Page, which probably is zero but would have to be checked. The cost of a reload grows with the number of loaded pages, and it runs on the calling thread as the present query does, which seems acceptable for locally stored history.

A test should load two pages, insert a newer row, reload, and check that 20 rows come back with isRefresh true and that the following page has no duplicate. It should also delete rows so that the reload returns fewer than it asked for, and expect hasMore false. Clearing the table after two pages should give emptyState true. Finally, a reload as the very first call should match a plain refresh, and the results of loadHistory for a first, a middle and an empty last page should be pinned as they are today.

@@ -3,7 +3,8 @@
  * out of the database. It also sends requests for search suggestions, for subscribing and for
  * subscription details through the base request helper. History paging uses a private page
  * counter: loadHistory resets it to zero on refresh and moves it forward after every query, so
- * pages must be asked for in order. Network results reach callers through callbacks, or through
+ * pages must be asked for in order. reloadHistory reads the pages loaded so far again and leaves
+ * the counter where it is. Network results reach callers through callbacks, or through
  * subscribeData for subscription details.
  */
 package com.renberex.app.viewmodel
@@ -31,6 +32,9 @@
     val subscribedState = MutableLiveData<Boolean>(true)
     val visibleState = MutableLiveData<Boolean>(true)
     val loadingState = MutableLiveData<Boolean>(false)
+
+    // Once history has been refreshed, paging.page is the next page to load and therefore also
+    // the number of pages asked for so far.
     private val paging = Page()
     val historyResult: MutableLiveData<ListResult<VideoHistory?>> =
         MutableLiveData<ListResult<VideoHistory?>>()
@@ -40,23 +44,54 @@
 
     /**
      * Pages start at zero, and the offset is page times limit: with a limit of 10, page 2 skips
-     * the 20 newest rows by updateTime.
+     * the 20 newest rows by updateTime. The next page only lines up with the rows already loaded
+     * while the stored history stays the same, so call reloadHistory after it has changed.
      */
     fun loadHistory(refresh: Boolean) {
         if (refresh)
             paging.page = 0
+        publishHistory(
+            refresh = refresh,
+            offset = paging.page * paging.limit,
+            rowCount = paging.limit,
+            nextPage = paging.page + 1
+        )
+    }
+
+    /**
+     * Reads all pages loaded so far again in one query and publishes them as a refresh, so the
+     * list becomes current without falling back to its first page. The page counter stays as it
+     * is: with a limit of 10 and two pages loaded, this asks for the 20 newest rows, and the next
+     * loadHistory(false) continues behind them.
+     */
+    fun reloadHistory() {
+        if (historyResult.value == null) {
+            // Nothing has been loaded yet, so this is an ordinary first load.
+            loadHistory(true)
+            return
+        }
+        publishHistory(
+            refresh = true,
+            offset = 0,
+            rowCount = paging.page * paging.limit,
+            nextPage = paging.page
+        )
+    }
+
+    private fun publishHistory(refresh: Boolean, offset: Int, rowCount: Int, nextPage: Int) {
         val list =
-            DbQuery.order("updateTime desc").offset(paging.page * paging.limit).limit(paging.limit)
+            DbQuery.order("updateTime desc").offset(offset).limit(rowCount)
                 .find(VideoHistory::class.java)
-        paging.page = paging.page + 1
-        // hasMore is true whenever a full page comes back, so a total that is an exact multiple of
-        // the limit costs one more query that returns nothing.
+        // Set before the result is published, because an observer may ask for the next page at once.
+        paging.page = nextPage
+        // hasMore is true whenever all requested rows come back, so a total that is an exact
+        // multiple of the limit costs one more query that returns nothing.
         val result = ListResult(
             true, isRefresh = refresh,
             isEmpty = list.size == 0,
-            hasMore = list.size >= paging.limit,
-            // the page counter has already been advanced past the first page here
-            emptyState = ((paging.page == 1) && (list.size == 0)),
+            hasMore = list.size >= rowCount,
+            // only a query that starts at the newest row can tell that there is no history at all
+            emptyState = ((offset == 0) && (list.size == 0)),
             list = list
         )
         historyResult.value = result
